The card creation test places every card at 100,100. Because of that, it cannot tell a hidden comment placed 30 up and 30 left of the card from one that always lands at 70,70. It also checks some things only loosely or not at all. It takes the first comment it finds, so it would not catch a second one being added. It never checks that a short card adds no comment. It never checks that a role's text stays within the 22 to 32 size range. The test should pin all of this down so the fitting and comment logic can be reworked safely.

The test drives the message through a private helper, `card(Model, String, String)`. The helper always builds the message with `new Rectangle2D.Double(100, 100, 200, 100)`, runs it on the event thread, and returns the created element. The test then checks, in one method, four kinds of card. An ACTIVITY with short text gets font size 32, red text and a name inside its bounds. An ENTITY with long text gets size 22, is cut, and adds a hidden comment. A ROLE's name is indented by at least 20. A BASICMODIFIER puts the text into its condition.

The weakest check is the comment's position. The test asserts that the comment is at x 70 and y 70, and its own comment explains this as 30 up and 30 left of the element's corner. Every card sits at 100,100, so an implementation that hard-codes 70,70 passes just as well as one that computes the offset from the card. The test claims a relative placement that it never actually checks.

The comment lookup is also loose. It takes the slice of `m.getAllElements()` after the recorded count, filters with `ElementTypes::isComment`, and uses `findFirst().get()`. A change that added the comment twice would go unnoticed. The short card case is the mirror of this. The file header says short text keeps size 32. From that I infer that no comment should appear, but nothing checks it. The ROLE case checks only indentation and containment, not that its font size stays within the range the header describes.

To test a second position, the helper has to accept bounds. I keep the three-argument `card` so the existing calls read the same. It now delegates to a new four-argument overload that takes a `Rectangle2D.Double`. I use the concrete type because that is the type the test already passes to the constructor, and I don't want to assume the constructor accepts the abstract type. The lambda captures the parameter, which is effectively final, so the event-thread call works as before.

The slice-and-filter logic will be needed three times: after the short card, after the long card and after the moved card. I pull it into a small static helper that returns the comments added after a given element count. It collects into a list, so `java.util.stream.Collectors` has to be imported. With a list in hand, the long card case can assert exactly one comment before taking it. That replaces the lookup with a stricter form and drops no check.

For the moved card I reuse the same long text as an ENTITY at 400,300 with size 200 by 100. The current helper cannot produce this case at all. With the new lines the test expects the following:
- the card's bounds equal the given rectangle, as the ACTIVITY case already asserts for its own card;
- the name is at size 22 and lies inside the card;
- exactly one new comment is added, and it is hidden;
- the comment sits at x 370 and y 270.

A fixed 70,70 placement would now fail here while still passing the first case. I record the count again before this card so the lookup sees only what this card adds. I expect ENTITY cards to keep their given bounds like ACTIVITY cards do, but that is an inference that the run still has to confirm.

For the short card I record the count before creating the ACTIVITY and assert that no comments appear after it. The element count for the short card can legitimately include name displays or other parts, so I check only for comments, never for an exact number of elements. For the ROLE I add an assertion that its font size is between 22 and 32 inclusive. The header states those as the smallest and largest sizes. I don't pin an exact value, because the header does not say whether this medium-length text fits at 32 or has to shrink.

The file header says the helper always uses 100,100, and that statement becomes false once other bounds can be given. I rewrite it to say the default applies unless other bounds are given. I also fold in what is now checked: short text adds no comment, and long text adds one hidden comment 30 up and 30 left of the card's corner. The inline comment on the 70,70 assertions can stay, because it still describes that first card correctly.

All of this stays in the one existing test method. Starting the editor more than once per class may not be supported, and splitting would add nothing here. Every existing assertion is kept as it is, and the modifier case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Processes CreateBrainstormingCardMessage on the editor's model for several element types and
  * checks the size, font and placement of the resulting name text. The helper builds the element at
- * 100,100 with size 200 by 100 on the event thread and returns what the message created. Short
- * text keeps size 32. Long text drops to size 22 and is cut, while its full text goes into a
- * hidden comment.
+ * 100,100 with size 200 by 100 on the event thread, unless other bounds are given, and returns what
+ * the message created. Short text keeps size 32 and adds no comment. Long text drops to size 22 and
+ * is cut, while its full text goes into one hidden comment 30 up and 30 left of the element's
+ * corner, wherever the element is placed.
  */
 package tordalor.brainstorming.message;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,17 +30,29 @@
 public class CreateBrainstormingCardMessageTest {
 
 	private static Element card(Model m, String type, String text) throws Exception {
+		return card(m, type, text, new Rectangle2D.Double(100, 100, 200, 100));
+	}
+
+	private static Element card(Model m, String type, String text, Rectangle2D.Double bounds)
+			throws Exception {
 		return TestEditor.onEdt(() -> {
-			CreateBrainstormingCardMessage msg = new CreateBrainstormingCardMessage(type, text,
-					new Rectangle2D.Double(100, 100, 200, 100));
+			CreateBrainstormingCardMessage msg = new CreateBrainstormingCardMessage(type, text, bounds);
 			m.getMessageController().process(msg);
 			return (Element) msg.getCreatedElement();
 		});
 	}
 
+	/** Returns the comments among the elements added to the model after the first {@code before}. */
+	private static List<Element> commentsAddedAfter(Model m, int before) {
+		List<Element> all = m.getAllElements();
+		return all.subList(before, all.size()).stream().filter(ElementTypes::isComment)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void aCardBecomesAnElementWithItsTextFitted() throws Exception {
 		Model m = TestEditor.start("plugins.Brainstorming2GUI").getController().getModel();
+		int first = m.getAllElements().size();
 		Element idea = card(m, "ACTIVITY", "Idee");
 		assertEquals(new Rectangle2D.Double(100, 100, 200, 100), idea.getBounds());
 		TextContainer name = idea.getSpecification("NAME").getDisplay();
@@ -47,6 +61,8 @@
 		assertEquals(32, name.getFontSize(), 0);
 		assertEquals(Color.RED, name.getTextColor());
 		assertTrue(idea.getBounds().contains(name.getBounds()));
+		// Text that fits needs no comment.
+		assertTrue(commentsAddedAfter(m, first).isEmpty());
 
 		String text = "Eine sehr lange Karte mit vielen W\u00f6rtern, die bestimmt nicht in das kleine Element passt";
 		int before = m.getAllElements().size();
@@ -57,8 +73,10 @@
 		assertEquals(22, name.getFontSize(), 0);
 		assertTrue(text.startsWith(name.getText().replace('\n', ' ')));
 		assertTrue(big.getBounds().contains(name.getBounds()));
-		List<Element> added = m.getAllElements().subList(before, m.getAllElements().size());
-		Element comment = added.stream().filter(ElementTypes::isComment).findFirst().get();
+		List<Element> comments = commentsAddedAfter(m, before);
+		// Exactly one comment is added for the cut text.
+		assertEquals(1, comments.size());
+		Element comment = comments.get(0);
 		// The comment holding the full text is hidden.
 		assertFalse(comment.isVisible());
 		assertEquals(text, ((TextContainer) comment).getText().replace('\n', ' '));
@@ -66,8 +84,24 @@
 		assertEquals(70, comment.getX(), 0.01);
 		assertEquals(70, comment.getY(), 0.01);
 
+		// The offset is relative to the element, so a card placed elsewhere carries its comment along.
+		before = m.getAllElements().size();
+		Element moved = card(m, "ENTITY", text, new Rectangle2D.Double(400, 300, 200, 100));
+		assertEquals(new Rectangle2D.Double(400, 300, 200, 100), moved.getBounds());
+		name = moved.getSpecification("NAME").getDisplay();
+		assertEquals(22, name.getFontSize(), 0);
+		assertTrue(moved.getBounds().contains(name.getBounds()));
+		comments = commentsAddedAfter(m, before);
+		assertEquals(1, comments.size());
+		comment = comments.get(0);
+		assertFalse(comment.isVisible());
+		assertEquals(370, comment.getX(), 0.01);
+		assertEquals(270, comment.getY(), 0.01);
+
 		Element role = card(m, "ROLE", "Mehr Zeit f\u00fcr Tests einplanen");
 		name = role.getSpecification("NAME").getDisplay();
+		// The role's text is drawn between the smallest and the largest size.
+		assertTrue(name.getFontSize() >= 22 && name.getFontSize() <= 32);
 		// For a role, the name starts at least 20 in from the element's left edge.
 		assertTrue(name.getX() >= role.getX() + 20);
 		assertTrue(role.getBounds().contains(name.getBounds()));
